Tapping Next on the location step does the whole job again on every tap, even when a move to the summary is already under way. A quick double tap validates and saves the form twice. It builds two summary screens and queues two transactions, so the user has to press back twice to return to this step. The Next tap is the one busy path of this step. Once a valid tap has started the move to the summary, further taps should cost nothing until the move has run. Tapping after returning from the summary must still work as it does now.

Today the Next branch of onClick does its work on every tap. It evaluates `locationPresenter != null && locationPresenter.validate()`. If that holds, it calls `saveDealerDetails(dealerDetails)` and hands a fresh `DealerSummaryFragment.newInstance(dealerDetails)` to `getHostActivity().showFragment(..., true, false)`. Nothing records that a move to the summary has already been requested. Fragment transactions are usually queued and run on a later pass of the main looper. That leaves a window in which the button is still on screen and still accepts taps, and each tap inside it repeats the full path.

That path is not cheap. validate() probably walks every field of the location form and may show error states. saveDealerDetails writes every field back into the shared object. newInstance builds a new fragment and a new arguments Bundle holding the parcelable. showFragment queues another transaction, and the `true` argument probably means another back-stack entry. Take two taps that land before the first transaction has run. The form is validated twice and saved twice. Two summary fragments are built, and two back-stack entries appear, so the user has to press back twice to return to this step. A third tap makes it three. One valid tap should do this work once.

The body of the branch is also more roundabout than it needs to be. It computes `isValid` with a null check, then checks `locationPresenter != null` again inside `if (isValid)`. The second check can never fail once the first has passed. Since I am reworking the branch anyway, I'll use early `break`s. A pending move leaves the switch, and so does a missing or failing form. The success path then reads straight down with no repeated check. The existing comment "A missing form or a failed validation keeps the user on this step" stays above the condition it describes, and it stays true.

For the guard itself I'll add a `summaryPending` flag. It is set just before showFragment and checked first in the Next branch. The question is when to clear it. Clearing it in onViewCreated alone is tempting, because a replace-based host recreates this view when the user comes back from the summary. But I don't know for certain that showFragment replaces. If it adds the summary on top, this fragment's view is never destroyed or recreated. The flag would then stay set forever, and Next would be dead after returning. That would be a real regression.

So I'll tie the flag to the transaction instead. After showFragment queues its work, I post a Runnable on the tapped view that clears the flag. A posted message lands in the main looper queue behind the fragment manager's own pending-actions message, so it runs once the move has happened. The flag only blocks taps that arrive before the summary is up. After that, this step behaves as it does today whether the host adds or replaces. The Runnable is a final field, `clearSummaryPending`, so each tap does not allocate one and I can remove it by identity.

I'm not disabling the button. Disabling would look like the fix here, but it needs the same "when do I turn it back on" answer, and it adds a visible flicker. A silent flag does the job with no UI change.

Lifecycle needs a little care. Each onViewCreated gets a new button, so I keep it in a `buttonNext` field rather than a local, and reset `summaryPending` to false there. A fresh view should never inherit a pending state. I'll add onDestroyView, which removes any queued `clearSummaryPending` from the old button, drops its click listener and the reference, and clears the flag before calling super. Holding the old button would otherwise keep the whole destroyed view tree alive while this fragment sits on the back stack.

The ordering also has to work if showFragment runs the transaction at once. In that case onDestroyView may run inside the showFragment call. The flag is set to true before the call, onDestroyView sets it back to false, and the later `v.post` lands on a detached view and may never run. That does no harm, because the flag is already false and the new view resets it again. If showFragment throws, the flag stays true only until the view is destroyed and recreated. Today the throw propagates in the same way, so nothing a caller sees changes.

Nothing visible to callers changes. newInstance, the argument key, the parcelable it carries and the `showFragment(..., true, false)` flags stay as they are. CompanyDetailsFragment still calls `LocationDetailsFragment.newInstance(details)` and gets the same fragment. The summary still gets the same `dealerDetails` instance, not a clone, so the note in the class comment about passing the same object stays accurate. I'll add a sentence there about repeated taps being ignored while the move is queued.

With the new lines, two taps on a valid form before the transaction runs give one validate(), one saveDealerDetails, one DealerSummaryFragment and one back-stack entry. The second tap finds `summaryPending` true and leaves the switch at once. A tap on an invalid form still runs validate(), gets false, sets nothing and stays on the step. A tap after it can validate again as before. A tap after returning from the summary finds the flag false, either cleared by the posted Runnable or reset in onViewCreated, and proceeds normally.

A test should pin down four cases. First, two Next clicks in a row on a valid form, with no looper idle between them, give exactly one showFragment call and one saveDealerDetails. Second, after the looper idles, a further click is accepted again. Third, a click with a failing validate() sets no pending state, so the next click validates again. Fourth, after the view is destroyed and recreated, Next works on the first tap.

@@ -3,7 +3,8 @@
  * for the DealerDetails it received as an argument. When Next is tapped, the form validates and
  * writes the location into that object, and then DealerSummaryFragment opens with it. Unlike the
  * company step, this step passes the same instance on rather than a clone, so the summary works on
- * the object this step edited.
+ * the object this step edited. Further taps on Next that arrive while the move to the summary is
+ * still queued are ignored, so the form is validated and saved once and only one summary is pushed.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -28,6 +29,20 @@
 
     private DealerDetails dealerDetails;
     private DealerCompanyLocationFragment locationPresenter;
+    private View buttonNext;
+
+    /**
+     * True from a successful Next tap until the queued move to the summary has run. Taps that
+     * arrive in between are dropped without validating or saving the form again.
+     */
+    private boolean summaryPending;
+
+    private final Runnable clearSummaryPending = new Runnable() {
+        @Override
+        public void run() {
+            summaryPending = false;
+        }
+    };
 
     public static LocationDetailsFragment newInstance(DealerDetails dealerDetails) {
         LocationDetailsFragment fragment = new LocationDetailsFragment();
@@ -62,12 +77,25 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        View buttonNext = view.findViewById(R.id.buttonNext);
+        buttonNext = view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(this);
+        summaryPending = false;
 
         // The form edits the same details object, and the value it returns is kept for validation
         // and saving in onClick.
         locationPresenter = DealerCompanyLocationFragment.show(getFragmentManager(), dealerDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old button so the destroyed view tree is not kept alive on the back stack.
+        if (buttonNext != null) {
+            buttonNext.removeCallbacks(clearSummaryPending);
+            buttonNext.setOnClickListener(null);
+            buttonNext = null;
+        }
+        summaryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,15 +112,23 @@
 
         switch (v.getId()) {
             case R.id.buttonNext: {
+                // A tap that arrives while the move to the summary is still queued is dropped, so
+                // the form is not validated and saved again and no second summary is pushed.
+                if (summaryPending) {
+                    break;
+                }
+
                 // A missing form or a failed validation keeps the user on this step.
-                boolean isValid = locationPresenter != null && locationPresenter.validate();
+                if (locationPresenter == null || !locationPresenter.validate()) {
+                    break;
+                }
 
-                if (isValid) {
-                    if (locationPresenter != null) {
-                        locationPresenter.saveDealerDetails(dealerDetails);
-                        getHostActivity().showFragment(DealerSummaryFragment.newInstance(dealerDetails), true, false);
-                    }
-                }
+                locationPresenter.saveDealerDetails(dealerDetails);
+                summaryPending = true;
+                getHostActivity().showFragment(DealerSummaryFragment.newInstance(dealerDetails), true, false);
+
+                // Posted behind the queued transaction, so taps are accepted again once it has run.
+                v.post(clearSummaryPending);
             }
             break;
         }
